The navigation bar title handler passes on the title exactly as the mini program sent it. A title with line breaks, tabs or stray surrounding spaces, or simply a very long one, reaches each concrete handler raw, yet a navigation bar normally has a single line to show it in. Handlers should also be offered a form of the title that is ready for display: on one line, without surrounding blanks, and shortened with an ellipsis when the handler sets a maximum length. No maximum applies unless a handler asks for one. The title as sent must stay available unchanged, and the same calls must be accepted or rejected as today.

The parser reads the `title` argument, checks that it is a `String`, and stores it as it came. The comment beside the check says so plainly: an empty string passes, since only presence and type are checked. That is right for validation, but it leaves the subclass with nothing except the raw text. Whatever line breaks or padding the mini program put in the title arrive in `handleApi` untouched, and any shortening has to be worked out there.

The need comes from what the value is for. A navigation bar title is normally one line, while a string argument can hold anything. The concrete handler receives the `ParamParser` in its override and probably puts `title` on the bar, so tidying would have to happen there, mixed in with UI work. The parser already turns a loosely typed argument into something a handler can rely on, so it is the natural place to offer a display form too.

I don't want to clean `title` itself. The existing handler gets that field today, and changing its content would alter what it receives without it having asked. A mini program may also legitimately send text that something else wants verbatim. So I add a second public final field, `displayTitle`, next to `title`, in the same style as the fields already there. A handler adopts it by reading the other field, and one that keeps reading `title` gets the same string as before.

The length limit is harder to place, because I don't know a number that suits every bar. A fixed constant would be a guess, and rejecting long titles would turn calls that succeed now into errors. A protected method, `getMaxDisplayTitleLength`, lets the subclass decide and returns 0 by default, where zero or less means no limit. It is not abstract, so the existing subclass still compiles without implementing it. The parser is an inner class created inside the final `handleApi`, when the handler is already constructed, so an override can safely read the handler's own state.

Take the title `"Order\nDetails"`. Under the present lines the handler gets those 13 characters with the break in the middle and nothing else. Under the new lines `title` is still that string and `displayTitle` is `"Order Details"`. If the handler returns 8 as its maximum, `displayTitle` becomes `"Order D…"`, which is 8 characters with the ellipsis counted. With a maximum of 7 the cut falls just after the space, the trailing space is trimmed, and the result is `"Order…"`, so the limit is an upper bound rather than an exact width.

Some edges need care. I count code points rather than `char` values, so an emoji at the cut is kept whole or dropped whole and never leaves half a surrogate pair. Sequences built from several code points can still be split, which I accept for a simple limit. A maximum of 1 yields just the ellipsis when the text is longer. A title made only of spaces or line breaks gives an empty `displayTitle`, but it is still accepted, just as an empty title is. I list the folded characters explicitly as space, tab, carriage return and line feed, because `\s` may not cover the same set on every regex engine, and a full-width space in a Chinese title ought to survive.

On the failure path both final fields have to be assigned, so `displayTitle` is null there alongside `title`, and the comment explaining that assignment has to speak of fields in the plural. The errors for a missing title and for a wrongly typed one are built as before. The note on the abstract `handleApi` promises a non-null `title`, and it should now make the same promise for `displayTitle`, since the helper always returns a string.

Tests should pin that `title` is identical to the input in every accepted case, that `displayTitle` folds mixed runs such as `"a \r\n\tb"` into `"a b"`, and that the default leaves a long title uncut. With a limit set, they should cover a text exactly at the maximum, which stays whole, a text one code point over it, and a surrogate pair sitting at the cut. A missing title should still give the required-parameter error, with both fields null.

@@ -21,9 +21,18 @@
     }
 
     /**
-     * Only reached when parsing succeeded, so apiParam.title is a non-null String here.
+     * Only reached when parsing succeeded, so apiParam.title and apiParam.displayTitle are both
+     * non-null Strings here.
      */
     public abstract void handleApi(@NonNull ParamParser apiParam, @NonNull ApiInvokeInfo apiInvokeInfo);
+
+    /**
+     * The largest number of code points apiParam.displayTitle may hold, its ellipsis included.
+     * Zero or less means no limit, which is the default. apiParam.title is never shortened.
+     */
+    protected int getMaxDisplayTitleLength() {
+        return 0;
+    }
 
     public final void handleApi(@NonNull ApiInvokeInfo apiInvokeInfo) {
         ParamParser apiParam = new ParamParser(apiInvokeInfo);
@@ -41,6 +50,10 @@
          */
         public final String title;
         /**
+         * 用于导航栏展示的单行标题
+         */
+        public final String displayTitle;
+        /**
          * 错误返回数据
          */
         public ApiCallbackData errorCallbackData;
@@ -55,6 +68,7 @@
             // An empty string passes, since only presence and type are checked.
             if (title instanceof String) {
                 this.title = (String) title;
+                this.displayTitle = toDisplayTitle(this.title);
             } else {
                 // A missing title and a title of another type produce different errors; the latter
                 // names String.
@@ -63,10 +77,27 @@
                 } else {
                     this.errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(innerName, "title", "String");
                 }
-                // Assigned null on the failure path because the final field must be set before the
+                // Assigned null on the failure path because the final fields must be set before the
                 // constructor ends.
                 this.title = null;
+                this.displayTitle = null;
             }
+        }
+
+        /**
+         * Folds each run of spaces, tabs and line breaks into one space, trims both ends, and
+         * shortens the result with an ellipsis if it exceeds getMaxDisplayTitleLength().
+         */
+        private String toDisplayTitle(@NonNull String rawTitle) {
+            String singleLine = rawTitle.replaceAll("[ \\t\\r\\n]+", " ").trim();
+            int maxLength = getMaxDisplayTitleLength();
+            if (maxLength <= 0 || singleLine.codePointCount(0, singleLine.length()) <= maxLength) {
+                return singleLine;
+            }
+            // Counted in code points so that a surrogate pair is never cut in half. One place is
+            // kept for the ellipsis.
+            int end = singleLine.offsetByCodePoints(0, maxLength - 1);
+            return singleLine.substring(0, end).trim() + "\u2026";
         }
     }
 }
